The settings screen test checks only the confirm path of the logout dialog. Nothing checks that cancelling the confirmation leaves the user logged in, starts nothing and keeps the screen open. A logout that ran on either button would pass today. The address row, the name dialog, the head dialog and the back button also share one test method. The first failing assertion there hides every check after it, so a broken name dialog also hides whether back still works. Wanted: independent tests for each row, and coverage of a cancelled logout.

The test class builds a fresh `SettingsActivity` in a field initializer for every test method, and it has two helpers. `click` taps a view and idles the looper. `tapInLatestDialog` asserts that the newest dialog is a showing `CenterDialog`, taps a view inside it and returns it. With those, `rowsDialogsAndBack` runs five separate behaviours in sequence: the title text, the address row, the three buttons of the name dialog, the head dialog with its cancel, and the title bar's back button. `logoutClearsLoginAndSplashDoesNotLogInAgain` logs in, taps logout, casts the latest dialog to `AlertDialog`, checks its message, presses the positive button and then checks the intent, the cleared user and the splash screen.

The first weakness is the shape of `rowsDialogsAndBack`. JUnit stops a method at its first failing assertion. If the name dialog's `iv_cancel` stops closing the dialog, the head dialog and the back button are never exercised, and the report shows one failure where there may be three. The behaviours have no state in common. Each needs only a freshly set-up activity, which the field initializer already gives every method. Splitting them costs nothing and makes each failure point at one row.

The second weakness is in logout. Only `BUTTON_POSITIVE` is ever pressed. The dialog asks "确定要退出登录吗？", so it exists to let the user back out, and that half is unchecked. If the activity cleared the user in the logout button's own click handler and only used the dialog as decoration, or wired both buttons to the same listener, the current test would still pass. A cancelled logout must close the confirmation and start no activity. It must not finish the settings screen, and both `UniversalModel.getUser()` and `UniversalModel.getLoginUser()` must still return the logged-in user. The existing test asserts that both are null after a confirmed logout, so both are probably non-null after `login("demo", "demo123")`.

Two tests now need the same opening: tap `btn_logout`, take the latest dialog, check that it is the logout confirmation. I want that in one helper next to `tapInLatestDialog`, and it should follow the same pattern of asserting before acting. The present code casts with `(AlertDialog) ShadowDialog.getLatestDialog()`. If some other dialog came up, that fails with a `ClassCastException` rather than an assertion, and it never checks that the dialog is showing. The helper asserts `dialog instanceof AlertDialog && dialog.isShowing()` first, then casts, checks the message text and returns the dialog. The caller chooses which button to press.

I considered putting the cancel case inside the existing logout test, pressing cancel first and then confirming. That would bring back the problem I am fixing in the rows test: a broken cancel would hide the whole splash-screen check. A separate test keeps them apart. The cancel test can still end by confirming, which proves one more thing. After a cancel, the logout button still opens a working confirmation, and a cancelled dialog does not leave the screen stuck.

Example, with the new cancel test. Under the present code nothing presses `BUTTON_NEGATIVE`, so a screen that clears the user as soon as `btn_logout` is tapped passes. `getUser()` is null after the positive press, which is all the test looks at. Under the new test, the same screen fails at `assertNotNull(UniversalModel.getUser())` right after the negative press and idle. A correct screen gets past that point and then confirms. `getNextStartedActivity()` then names `LoginActitivty` and `getUser()` is null.

The `assertNull(shadowOf(settings).getNextStartedActivity())` check after cancelling depends on nothing else having been started from this activity before that point. In the new test the only earlier actions are `login` and opening the dialog. Setting up the screen probably starts no other activity, since the address test reads its started intent only after clicking the row. So a non-null result there really means cancel launched something.

I also want to sharpen the confirmed path. Once the positive button is pressed and the looper idled, the confirmation should be gone. `AlertDialog` buttons dismiss their dialog by default, so `assertFalse(confirm.isShowing())` after the idle should hold. If the code ever replaced the button handling with a listener that kept the dialog open over the login screen, the test would catch it. The same assertion goes into the cancel test.

The split rows tests keep every existing check word for word. The title and the address intent go into one test, since the title is cheap and belongs to the screen as first shown. The name-dialog loop keeps its comment and its three buttons. After the loop I add `assertFalse(settings.isFinishing())`, because closing a dialog from inside must not close the screen behind it. Without that check, a button wired to `finish()` by mistake would go unseen. The head dialog keeps its camera-entry and cancel checks. The back button gets a test of its own, since finishing the activity is terminal and should not be followed by anything else.

The header comment describes logout as clearing the user after a confirmation. That stays true, but it should also say that cancelling changes nothing, so the description matches what is now pinned down. The field comment about logging in not rebuilding the activity still holds for both logout tests. Each calls `login` after the activity is built and then works on that same instance.

Edge cases: `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the confirmation had no cancel button, and the test would then fail with a null pointer at the press. That is a fair failure for a confirmation dialog without a way out, though not a pretty one. The second `openLogoutConfirm` call reads `ShadowDialog.getLatestDialog()` again, which works whether the activity builds a new dialog each time or shows the same one again, because the helper only requires that dialog to be showing.

No production code changes, no names other code depends on change, and no check is dropped or loosened. The old method name `rowsDialogsAndBack` disappears in favour of four descriptive ones, but test methods are found by annotation, not called by name. The only new imports needed are already present: `Dialog`, `AlertDialog`, `DialogInterface` and `ShadowDialog`.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Its rows open the address screen or dialogs, each dialog button
  * closes its dialog, and back finishes the screen. Logout, after a confirmation, clears the stored
- * user, restarts at login and keeps the splash screen from logging in again. The helpers tap a
+ * user, restarts at login and keeps the splash screen from logging in again; cancelling the
+ * confirmation keeps the user and the screen as they were. The helpers tap a
  * view and then idle the main looper, so the click's work has run before each assertion.
  */
 package com.telsavia.easybuycn.mvp.mine.view;
@@ -55,23 +56,49 @@
         return dialog;
     }
 
+    /**
+     * Taps the logout button and asserts that the newest dialog is the visible logout
+     * confirmation. It returns the dialog so the caller can press one of its buttons.
+     */
+    private static AlertDialog openLogoutConfirm(Activity activity) {
+        click(activity, R.id.btn_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        AlertDialog confirm = (AlertDialog) dialog;
+        assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     @Test
-    public void rowsDialogsAndBack() {
+    public void titleShowsSettingsAndAddressRowOpensAddressScreen() {
         assertEquals("设置", ((TextView) settings.findViewById(R.id.titlebar_tv_title)).getText().toString());
         click(settings, R.id.ll_setting_address);
         assertEquals(AddressActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void eachNameDialogButtonClosesTheDialog() {
         // The name dialog is reopened for each of its three buttons, and each button must close
         // it.
         for (int button : new int[]{R.id.tv_settings_sure, R.id.tv_settings_cancel, R.id.iv_cancel}) {
             click(settings, R.id.ll_setting_name);
             assertFalse(tapInLatestDialog(button).isShowing());
         }
+        // Closing the dialogs leaves the screen behind them open.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void headDialogOffersCameraAndClosesWithItsCancel() {
         // The head dialog offers a camera entry and closes with its own cancel button.
         click(settings, R.id.ll_setting_head);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camer));
         assertFalse(tapInLatestDialog(R.id.iv_select_cancel).isShowing());
+        assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void titleBarBackFinishesScreen() {
         // The title bar's left button finishes the screen.
         click(settings, R.id.titlebar_ll_left);
         assertTrue(settings.isFinishing());
@@ -80,11 +107,10 @@
     @Test
     public void logoutClearsLoginAndSplashDoesNotLogInAgain() {
         login("demo", "demo123");
-        click(settings, R.id.btn_logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = openLogoutConfirm(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
 
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActitivty.class.getName(), next.getComponent().getClassName());
@@ -101,4 +127,26 @@
         idle();
         assertNull(UniversalModel.getUser());
     }
+
+    @Test
+    public void cancellingLogoutKeepsLoginAndScreen() {
+        login("demo", "demo123");
+        AlertDialog confirm = openLogoutConfirm(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling only closes the confirmation: nothing starts, the screen stays and the
+        // stored user remains.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(UniversalModel.getUser());
+        assertNotNull(UniversalModel.getLoginUser());
+
+        // The button still works afterwards, and confirming then logs out.
+        openLogoutConfirm(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(LoginActitivty.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(UniversalModel.getUser());
+    }
 }
